The wrapper re-invokes one of two composables, the async movie image or the category list, but code holding an instance cannot tell which one it will re-run without knowing the raw variant numbers 0 and 1. Reading the category list's item count is also risky: it sits in `flags`, which holds changed bits in the image variant, so a wrong read silently returns unrelated bits. The wrapper should say plainly which composable it re-invokes and give a safe way to read the category list's item count that fails loudly when the wrapper is for the image instead.

The class packs two unrelated composable calls into one set of untyped fields. The first constructor sets `variant` to 0 and stores the async image arguments. The second sets `variant` to 1 and reuses the same slots differently. `flags` holds the changed bits in variant 0 but the item count in variant 1, and `otherFlags` holds the default bits in one and the changed bits in the other. `invoke` switches on `variant`, with `case 0:` for the image and `default` for the category list, and casts each slot back accordingly.

All of this is fine inside the class, but from the outside the instance is opaque. The public fields are there, so a caller can read `variant` and compare it with a bare 0 or 1, and it can read `flags` to get the column count it passed. Nothing in the type says which number means which composable, and nothing stops someone from reading `flags` on an image wrapper and getting changed bits back as a count. ComposeHelpers builds the variant 1 instance and stores it in `scope.block`. Anything that later inspects that block, for debugging or to decide whether it belongs to a category list, has to repeat the slot layout from the constructor comments.

I want three small pieces. The first is named constants for the two variants, used by both constructors and by the `case` label in `invoke`, so the numbers mean something where they appear. The second is two boolean queries, `isAsyncImage` and `isCategoryList`, that answer the obvious question without comparing integers. The third is an `itemCount` accessor that returns `flags` only when the wrapper is the category list variant and throws `IllegalStateException` otherwise. The count is an overloaded slot whose misuse gives a plausible but wrong number, because both meanings are ints. Object slots such as `detail` would at least fail on a cast, so the count is where a checked accessor pays off most.

I considered a full set of typed getters for every argument of both variants. That doubles the size of the class and mostly mirrors fields that are already public. I also considered splitting the class into two wrappers, which is cleaner but changes the type that ComposeHelpers constructs and whatever else probably relies on `ComposableLambda2` by name. The constants plus a few queries keep the constructor signatures and the field layout exactly as they are, so the existing `new movies.ComposableLambda2(items, modifier, columns, ...)` call compiles and behaves as before.

The constants keep the values 0 and 1, so `variant` reads the same for every existing instance, and the `case` label still matches 0. I keep the `default` branch for the category list instead of adding a throwing default. Only the two constructors ever set `variant`, and it is final, so no third value can occur. Changing `default` would change nothing observable and would only add noise. The comments in `invoke` about which slot holds what stay true.

Here is an example. ComposeHelpers builds a wrapper with `columns` equal to 3 and some `changed` value. Today `variant` is 1 and `flags` is 3, and a caller only knows the 3 is a count if it has read the second constructor. After the change `isCategoryList()` is true, `isAsyncImage()` is false, and `itemCount()` returns 3. An image wrapper built with `changed` equal to 6 and `defaults` equal to 0 has `variant` 0 and `flags` 6 today, and reading `flags` as a count gives 6 with no warning. After the change `isAsyncImage()` is true and `itemCount()` throws `IllegalStateException` with a message naming the category list variant. `invoke` on either instance does exactly what it did before.

For tests, I would pin down the following. `VARIANT_ASYNC_IMAGE` is 0 and `VARIANT_CATEGORY_LIST` is 1, matching what `variant` held before. Each constructor makes exactly one of the two queries true. `itemCount` returns the count passed to the variant 1 constructor, including 0. `itemCount` throws on a variant 0 instance whatever its changed bits are. A check that `invoke` still forwards `this.flags` as the count to `categoryList` and `ComposerUtils.updateFlags(this.flags | 1)` as the changed bits to `asyncImage` would confirm that the new names did not shift any slot.

Nothing else in the class needs to move. The fields, their order and their meanings stay the same, and the class header comment that describes variant 0 and variant 1 remains accurate.

@@ -21,6 +21,11 @@
 import ui.UiAlignment;
 
 public final class ComposableLambda2 implements Function2<Object, Object, Object> {
+    /** Variant value for a wrapper that re-invokes the async movie image. */
+    public static final int VARIANT_ASYNC_IMAGE = 0;
+    /** Variant value for a wrapper that re-invokes the category list. */
+    public static final int VARIANT_CATEGORY_LIST = 1;
+
     public final int variant;
     public final Object content;
     public final Object detail;
@@ -37,7 +42,7 @@
      * default bits.
      */
     public ComposableLambda2(MovieSource movie, String contentDescription, Modifier modifier, Function1 transform, UiAlignment alignment, ContentFit contentScale, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_ASYNC_IMAGE;
         this.content = movie;
         this.detail = contentDescription;
         this.modifier = modifier;
@@ -55,7 +60,7 @@
      * different here than in variant 0.
      */
     public ComposableLambda2(ArrayList items, Modifier modifier, int count, Function1 onItemFocused, Function1 onItemClick, ClickCallback onRequestMore, Function1 onItemSelected, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_CATEGORY_LIST;
         this.content = items;
         this.modifier = modifier;
         this.flags = count;
@@ -66,10 +71,31 @@
         this.otherFlags = changed;
     }
 
+    /** True when invoke re-runs the async movie image composable. */
+    public boolean isAsyncImage() {
+        return this.variant == VARIANT_ASYNC_IMAGE;
+    }
+
+    /** True when invoke re-runs the category list composable. */
+    public boolean isCategoryList() {
+        return this.variant == VARIANT_CATEGORY_LIST;
+    }
+
+    /**
+     * Returns the item count handed to the category list. Only variant 1 stores a count, in
+     * flags; in variant 0 flags holds changed bits, so asking for a count there is an error.
+     */
+    public int itemCount() {
+        if (this.variant != VARIANT_CATEGORY_LIST) {
+            throw new IllegalStateException("itemCount is only defined for the category list variant");
+        }
+        return this.flags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ASYNC_IMAGE:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
